The document-id handling in getPath checks the two-part id separately in each provider branch and picks the media collection through a nested ternary. Adding another document provider means copying that guard again. Tidy this up without changing any resolved path.

In getPath, after the "raw:" shortcut, the document id is split on ":" and two provider branches follow. Each one repeats `split.length == 2` next to its own authority comparison, and each calls `uri.getAuthority()` again. The media-documents branch then chooses between the Images, Video and Audio external content URIs with a chained ternary that tests `split[0]` twice before falling back to audio. The logic is right, but the shared precondition is spread across both conditions. Another provider, such as the downloads one, would need a third copy of the guard and a third authority lookup.

I want to test the id shape once and read the authority once. Both provider checks then go inside that block. The media type mapping moves into a small private helper that uses a switch, with audio as the default case so the fallback stays exactly as it is. I considered folding everything into one longer condition chain, but that keeps the repetition. A map from type to URI would add a static table for three entries. The switch reads like the ternary it replaces and keeps the default explicit. `split[0]` is never null after `String.split`, so a switch on it behaves exactly like the `"image".equals(...)` tests.

Control flow must not change. Ids that do not split into exactly two parts, such as "a:b:c" or a bare "12", must still skip both branches and reach the final `getDataColumn(context, uri, null, null)`. A two-part id with an unknown authority must also fall through to that call, and it still does because neither inner check returns. For "primary:DCIM/a.jpg" from the external storage provider, both versions return the external storage directory followed by "/DCIM/a.jpg". For "image:42" from the media provider, both query the Images collection with `_ID=?` bound to "42". For "audio:7" or an unexpected type like "document:7", both use the Audio collection. A test should pin these cases, plus a three-part id falling through to the plain query on the original uri.

Callers keep passing picked URIs and get the same nullable path back. Nothing outside getPath changes.

@@ -75,19 +75,34 @@
                 return id.substring(4);
             }
             String[] split = id.split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && split.length == 2) {
-                return ("primary".equalsIgnoreCase(split[0])
-                        ? Environment.getExternalStorageDirectory().getAbsolutePath()
-                        : "/storage/" + split[0]) + "/" + split[1];
-            }
-            if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length == 2) {
-                Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            if (split.length == 2) {
+                String authority = uri.getAuthority();
+                if ("com.android.externalstorage.documents".equals(authority)) {
+                    return ("primary".equalsIgnoreCase(split[0])
+                            ? Environment.getExternalStorageDirectory().getAbsolutePath()
+                            : "/storage/" + split[0]) + "/" + split[1];
+                }
+                if ("com.android.providers.media.documents".equals(authority)) {
+                    return getDataColumn(context, getMediaContentUri(split[0]),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                }
             }
         }
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * Media collection for a media-documents type; anything but image or video is audio.
+     */
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
